CropRotation only brings corners and innerRect into line with the rotation at construction. If rotation or a rectangle changes later, corners goes stale and the crop may leave outerRect. Callers need a way to refit an existing instance after such a change, with construction results unchanged.

The init block applies unrotateMatrix to corners once and calls clampCorners if isCornersInside is false. The array is filled from the constructor argument at declaration, and nothing repeats that mapping later. The matrices, by contrast, are rebuilt on every read. After rotation is reassigned, unrotateMatrix therefore describes the new angle while corners still holds points computed for the old one.

Applying unrotateMatrix to the existing corners again would not help, because those points are already unrotated and would be turned a second time. The mapping has to start from innerRect. I prefer a public updateCorners that rebuilds the array from innerRect, maps it and clamps if needed, with init calling the same function. A custom setter on rotation would change what a plain assignment does today, and it would miss edits to the edges of outerRect or innerRect. With an explicit call, several values can change before one refit. The declaration then only needs an empty array of eight floats, so the corner order is written in one place. Construction keeps its results because the innerRect property is a copy of the argument.

Take outerRect and innerRect both (0,0,100,50) with rotation 0. The corners are (0,0), (100,0), (100,50) and (0,50). If rotation becomes 90, they stay like that today. With updateCorners they map around the centre (50,25) to (25,75), (25,-25), (75,-25) and (75,75), apart from float rounding. These lie outside outerRect, so clampCorners runs, which nothing triggers at present.

There are two limits. A refit starts from the current innerRect, so a crop that has already been clamped does not regain its earlier size when the angle goes back; the function's comment should say so. Each call also assigns a new array, so a reference to corners taken earlier goes stale. Tests should pin down unchanged construction results, the mapped values for a crop that still fits after a rotation change, and the clamping case above, all with a small float tolerance.

@@ -16,10 +16,10 @@
     val outerRect = RectF(outerRect)
     val innerRect = RectF(innerRect)
     /**
-     * Four x,y pairs in the order top-left, top-right, bottom-right, bottom-left, built from the
-     * constructor argument, which holds the same values as the copy above.
+     * Four x,y pairs in the order top-left, top-right, bottom-right, bottom-left, in the unrotated
+     * frame. updateCorners fills them from innerRect, during construction and on later calls.
      */
-    var corners = floatArrayOf(innerRect.left, innerRect.top, innerRect.right, innerRect.top, innerRect.right, innerRect.bottom, innerRect.left, innerRect.bottom)
+    var corners = FloatArray(8)
 
     /**
      * Both matrices are rebuilt on every read, so they follow later changes to rotation or
@@ -44,6 +44,19 @@
      * unrotate matrix is applied.
      */
     init {
+        updateCorners()
+    }
+
+    /**
+     * Rebuilds corners from the current innerRect and clamps them if any falls outside outerRect.
+     * Call this after changing rotation, outerRect or innerRect, because corners does not follow
+     * them by itself. A crop that was clamped before does not regain its earlier size.
+     */
+    fun updateCorners() {
+        corners = floatArrayOf(innerRect.left, innerRect.top,
+                innerRect.right, innerRect.top,
+                innerRect.right, innerRect.bottom,
+                innerRect.left, innerRect.bottom)
         unrotateMatrix.mapPoints(corners)
 
         if (!isCornersInside) {
